The balance screen's delayed work ignores the activity's lifecycle. Each resume starts a raw thread that sleeps and then queries the balance from a background thread. That query still runs after the user leaves or closes the screen, and quick pause/resume cycles stack several queries. The 50 ms recharge check can try to show the payment dialog after the activity has saved its state or started finishing. An auth result can also reach a handler whose activity is gone. Delayed and background results should be cancelled or ignored once the screen is paused or destroyed. The refresh should run on the main thread without blocking the UI.

The screen schedules three kinds of deferred work, and none of them checks whether the activity is still there when it runs. Today onResume checks mViewModel.accountInfo. If it is set, it builds an anonymous Thread that sleeps 1500 ms and then calls mViewModel.queryAccountAmount with the stored account. The thread has no handle kept anywhere, so nothing can stop it. The recharge button posts an anonymous Runnable on rtv_next with a 50 ms delay. That Runnable validates et_amount against addAmount and ends with dialog.show on the support fragment manager. authV2 runs AuthTask on its own thread and sends the result map to mHandler. mHandler is built with the no-argument Handler constructor and handles SDK_AUTH_FLAG without looking at the activity's state.

The refresh thread causes the most trouble. It runs queryAccountAmount off the main thread. The other caller, the accountInfoLiveData observer in initListener, runs on the main thread, so the view model now gets calls from two threads. The thread also survives onPause and onDestroy. If the user opens the recharge details and comes straight back, every resume starts its own thread. Take a resume at 0 s, a pause at 0.5 s and another resume at 1.0 s. Today that gives two balance queries, one near 1.5 s and one near 2.5 s. Now take a resume at 0 s and a back press that destroys the activity at 1.0 s. The query still fires at 1.5 s against a view model whose owner is gone.

I want the refresh to be a delayed post on a main-looper Handler, not a sleeping thread. A Runnable posted with postDelayed does not block the UI, just as the sleep on a worker thread did not. It runs on the main thread like the observer's call. It can also be cancelled with removeCallbacks. The file already has a main-thread Handler, mHandler, so I reuse it and add no second one. Then one removeCallbacksAndMessages(null) in onDestroy clears both the pending refresh and any unhandled auth message. I keep the refresh body in a final Runnable field, mRefreshBalanceRunnable, so onResume and onPause can both refer to the same instance. The 1500 becomes a named constant, BALANCE_REFRESH_DELAY_MS, with the same value.

I considered two alternatives. I could keep the thread and interrupt it in onPause. But the thread swallows InterruptedException and goes on to query anyway, so that fix would need more changes to the thread body. It would also still leave the call off the main thread. A lifecycle-aware coroutine or executor would need libraries or plumbing the file does not use. The Handler is already there and is the smallest tool that does the job.

The new onResume first removes any pending mRefreshBalanceRunnable. Then, only if accountInfo is non-null, it posts the runnable again with the delay, so resumes cannot stack even if Android ever delivers two in a row. onPause removes the pending runnable, and the next onResume schedules a fresh one. The runnable checks isFinishing(), isDestroyed() and accountInfo again when it fires. The first two cover a post that slips through during teardown. The null check keeps it as safe as the current null check done at resume time. The queryWaitPayAmount call at the end of onResume stays exactly where it is. The pending total is still queried on every resume, with no delay.

With the new lines, the first example behaves differently. The resume at 0 s schedules a refresh for 1.5 s, and the pause at 0.5 s cancels it. The resume at 1.0 s schedules one for 2.5 s, so the account is queried once, not twice. In the second example, the back press at 1.0 s goes through onPause and onDestroy, which remove the runnable, and no query fires at 1.5 s. In the common case of a single resume that is left alone, the timing is the same as today: one balance query 1.5 s after onResume.

The first resume is unchanged. At that point accountInfo is still null, because only the observer sets it. So the new onResume posts nothing, and the observer's own query covers the initial load, as the existing comment in onResume says.

The 50 ms recharge check has a narrower problem. If the activity saves its state or is destroyed between the tap and the post, dialog.show on the fragment manager would throw. I add a guard at the top of the Runnable's run(): if isFinishing(), isDestroyed() or getSupportFragmentManager().isStateSaved() is true, the tap is dropped silently. In every normal case the guard passes, and the existing checks follow in the same order with the same toasts. Those are the empty-amount message and the "本次充值不低于" message built from addAmount. The NoPayOrderBean fields and the dialog setup are untouched.

I also thought about cancelling that Runnable in onDestroy. It is anonymous and posted on a View, and keeping a reference would mean moving its whole body into a field or method. That would be a large rewrite for no gain, because the guard inside run() already stops it at the only point where it could do harm.

For mHandler, I switch to new Handler(Looper.getMainLooper()). The no-argument constructor binds to whatever looper the constructing thread has. The field is initialized while the activity is built on the main thread, so today that is the main looper anyway, and nothing changes in behavior. The explicit looper just makes the binding visible and avoids the deprecated constructor. The result still lands on the main thread, as the authV2 Javadoc states. handleMessage gains an early return when the activity is finishing or destroyed. The auth worker can finish after onDestroy has cleared the queue, so its sendMessage would still deliver, and the guard catches that case. The 9000/200 status check is left as it stands.

This needs one new import, android.os.Looper, next to the existing Handler import. The file header describes onResume as pausing on a worker thread, which will no longer be true. I rewrite that sentence to say the refresh is scheduled on the main thread and cancelled in onPause and onDestroy. I also mention that the dialog is skipped when the state is saved and that late auth results are ignored. The comment in the accountInfoLiveData observer about onResume skipping its delayed query stays true as written. The onDestroy override calls super.onDestroy() after clearing the handler, and onPause calls super first. That keeps whatever BaseAppTitleActivity does in those callbacks. I expect it probably handles its own teardown there.

Callers only start this activity through startActivity(BalanceActivity.class, ...), with or without a bundle. Nothing they rely on changes: no public method, field or layout id is renamed. authV2 keeps its signature and SDK_AUTH_FLAG keeps its value.

A test should pin down several things. A resume with accountInfo set leads to exactly one queryAccountAmount after the delay, with the looper advanced past 1500 ms, and none before it. A pause before the delay cancels the query. Two resumes separated by a pause still yield only one query. Destroying the activity leaves no query pending. In a Robolectric-style test, I would call performClick on rtv_next and then move the activity to a saved state before the 50 ms elapse. I would then check that no "pay_type" fragment is added and no exception is thrown. Sending an SDK_AUTH_FLAG message after finish() should be a no-op. All of these runs should show queryAccountAmount called on the main thread.

@@ -2,14 +2,16 @@
  * Shows the account balance and starts a top-up whose minimum depends on unpaid bills. The account
  * LiveData arrives first and triggers a balance query, and the pending-bill total sets the minimum
  * top-up stored in addAmount. The recharge button checks the typed amount against that minimum and
- * opens a payment-type dialog. onResume queries the balance again after a 1.5 s pause on a worker
- * thread, and queries the pending total on every resume. authV2 runs an AuthTask on its own thread
- * and hands the result map to mHandler, which reads the result fields only when both status checks
- * pass.
+ * opens a payment-type dialog, unless by then the activity is finishing or has saved its state.
+ * onResume schedules another balance query on the main thread after a 1.5 s pause, onPause and
+ * onDestroy cancel it, and every resume queries the pending total. authV2 runs an AuthTask on its
+ * own thread and hands the result map to mHandler, which ignores it once the activity is finishing
+ * and reads the result fields only when both status checks pass.
  */
 package com.calvafen.cloudcabinet.view.my;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,23 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
     private BalanceViewModel mViewModel;
+    /**
+     * Pause between onResume and the repeated balance query.
+     */
+    private static final long BALANCE_REFRESH_DELAY_MS = 1500;
+    /**
+     * Queries the balance again on the main thread. onResume posts it on mHandler, onPause and
+     * onDestroy remove it, so it never fires for a paused or destroyed screen.
+     */
+    private final Runnable mRefreshBalanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || mViewModel.accountInfo == null) {
+                return;
+            }
+            mViewModel.queryAccountAmount(mViewModel.accountInfo.getAccount());
+        }
+    };
 
     //默认充值金额
     private final static int DEFAULT_MONEY = 3;
@@ -143,6 +162,12 @@
                 @Override
                 public void run() {
 
+                    // The checks run 50 ms after the tap; if the activity has started finishing
+                    // or saved its state by then, showing the dialog would fail, so the tap is
+                    // dropped.
+                    if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(et_amount.getText().toString().trim())) {
                         BToast.showText("请输入充值金额");
                         return;
@@ -201,24 +226,30 @@
         super.onResume();
         // accountInfo is set only by the account observer, so on the first resume the balance
         // query comes from that observer instead.
+        // The refresh waits BALANCE_REFRESH_DELAY_MS on mHandler, so the UI is not blocked and
+        // queryAccountAmount runs on the main thread like the observer's call. A refresh still
+        // pending is dropped first so resumes never stack.
+        mHandler.removeCallbacks(mRefreshBalanceRunnable);
         if(mViewModel.accountInfo != null){
-            // The 1500 ms sleep runs on a plain thread so the UI is not blocked.
-            // queryAccountAmount is then called from this worker thread, not the main thread.
-            Thread thread = new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mViewModel.queryAccountAmount(mViewModel.accountInfo.getAccount());
-                }
-            };
-            thread.start();
+            mHandler.postDelayed(mRefreshBalanceRunnable, BALANCE_REFRESH_DELAY_MS);
         }
         //查询待支付总金额
         mViewModel.queryWaitPayAmount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh that has not fired yet is dropped; the next onResume schedules a new one.
+        mHandler.removeCallbacks(mRefreshBalanceRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clears the pending refresh and any auth result not handled yet, so neither reaches a
+        // destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -246,12 +277,17 @@
         authThread.start();
     }
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread, so handleMessage runs there.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper explicitly, so handleMessage and the delayed balance refresh always
+     * run on the main thread. onDestroy clears both.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
+            // The auth thread can finish after onDestroy cleared the queue; such a result has no
+            // screen left to act on.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
